The row helper can build labels, on/off and enum cycle buttons, and sliders. It cannot build a widget for typing a value, so a config screen has no way to edit a free-text option or an exact whole number. Add free-text and integer input rows that fit the existing builder style: tooltip, formatting, width and custom setup should all still work. The option label must appear beside or above the field. Integer input should accept only well-formed numbers within the given bounds, and show clearly when the typed text is not accepted.

Every factory in this helper wraps a vanilla widget. The widget is labelled through option(name), or text(name) for the text widgets, and handed to a Builder that places it. booleanButton and enumButton cover choices, and doubleSlider and intSlider cover ranges, but nothing covers values a user types. A mod with a name or an exact count as an option has to build its own widget and then lose the label, tooltip and width conventions the Builder gives. The missing piece is a text input. Vanilla already provides one, EditBox, in the same components package as the widgets this file imports, so the new factories can follow the existing pattern of creating the widget, wiring the setter and returning a builder.

The first difficulty is that an EditBox does not draw its message. CycleButton and the slider render the option(name) component they are built with, so the existing factories get a visible label for free. An EditBox only uses its message for narration. If I passed an EditBox through optionBuilder and called addSmall, the grid would show a bare box with no hint of what it edits. So a text field needs a companion label, and the label has to reach the grid together with the field, only when addSmall or addBig is called. That keeps the rule stated at the top of the file that nothing is placed before then.

One option is to let the factory add a StringWidget to the grid straight away and return a builder for the box only. That breaks the deferred placement. It also makes variableWidth and addBig meaningless for the label. The cleaner way is a builder that owns both widgets. Builder is already an inner, non-static class, so a subclass inside ApollibRowHelper can extend Builder<EditBox>, keep a StringWidget label and override addSmall and addBig to place the label first and then the field. Chained calls such as withTooltip(...).addSmall() still work, because withTooltip returns a Builder<EditBox> reference and the overridden addSmall is dispatched virtually. No covariant return types are needed for that chain.

The label is created with the four-argument StringWidget constructor at width 150 and height 20. The height matches the field, so the two line up in a row rather than the label sitting as a 9-pixel strip at the top of a 20-pixel cell. Its text comes from ApollibRowHelper.this.text(name). Because the builder receives "option." + name, just as optionBuilder does, this resolves to the same key as option(name). A tooltip added with withTooltip(Object) looks up config.<modId>.option.<name>.tooltip, exactly as it does for buttons and sliders.

For placement, addSmall puts the label in one column and the field in the other, which fills a whole row of the two-column grid. addBig gives each its own full-width cell, so the label sits above a 310-pixel field. When fixedWidth is true, both widgets get the width, 150 or 310, in the same way the base builder treats a single widget. With variableWidth both keep their constructed width of 150. One edge case I will document is that addSmall consumes two cells. If a caller has already placed one small widget in the current row, the label finishes that row and the field starts the next one. I could try to detect this, but the RowHelper does not expose a column position here. A comment is the honest answer.

format needs an override. The base version restyles the widget's current message, which for an EditBox is never drawn, so a call like format(ChatFormatting.BOLD) would silently do nothing visible. The override restyles the label's message instead, with the same copy().withStyle() pattern, and returns this. Tooltips I leave on the field itself through the inherited methods. That is where the user's pointer is while editing, and it keeps the change from relying on reading a tooltip back out of a widget.

The free-text factory, stringField, builds the box at 150 by 20 with the option(name) message. It raises the maximum length to 256 before calling setValue(initial). The order matters. An EditBox truncates on setValue to its current maximum length, which is small by default, and a longer initial string would otherwise be cut silently. The responder is attached after the initial value is set, so building the screen does not call the setter with the value it already has. After that, every keystroke passes the new text straight to the setter, just as booleanButton passes each click's value straight through.

The integer factory, intField, takes a name, min, max, a Consumer<Integer> setter and an initial int. Unlike the sliders, whose setters receive Float even for intSlider, this setter gets an Integer directly. That suits fields typed as int without the value.intValue() dance the slider callers need. The box gets a filter that allows only an optional leading minus followed by digits, so letters and spaces never enter the text. A filter cannot require a complete number, though, because the user has to pass through intermediate states like "" or "-" while typing. So validity is checked in the responder rather than in the filter.

The responder parses the text with a small private helper that returns the value when it parses and lies between min and max inclusive, and null otherwise. Integer.parseInt throws NumberFormatException for "", "-" and digit strings too large for an int, and the helper turns all of those into null. A valid value is passed to the setter and the text colour is set to the vanilla default. An invalid one turns the text red and does not call the setter, so the config keeps the last accepted value. The same check runs once at construction, so an initial value outside the bounds shows red immediately and does not look valid until the first edit.

For the colours I add two constants to the helper. VALID_COLOR is 0xE0E0E0, the edit box's own default text colour, and INVALID_COLOR is 0xFF5555, the red that ChatFormatting uses. Restoring the exact default matters. Otherwise a field that went red and recovered would end up a slightly different shade from untouched fields.

A worked example is intField("count", 0, 64, setter, 16). The box opens showing "16" in the default colour and the setter is not called. If the user clears it and types "7", the responder first sees "" and turns it red without calling the setter, then sees "7", which parses within range, so the setter receives 7 and the text returns to normal. Typing a "0" after it gives "70", which exceeds 64, so it turns red and the setter is not called. The stored value stays 7 until the user fixes the text. Typing "x" at any point is rejected by the filter, and the text does not change. Today none of this is possible at all, because the helper has no text-input factory, so a caller has nothing to build this row with.

For stringField("title", setter, "Hello"), the box shows "Hello". Appending "!" calls the setter with "Hello!". A 300-character paste is cut to 256 characters by the maximum length, so the setter only ever sees strings of at most that length.

Besides the new factories, the subclass, a fieldBuilder method parallel to optionBuilder, and the constants and parse helper, I need one import, EditBox. The file header also gets a sentence saying that text fields carry their own label and fill a full row when small. The existing factories, Builder, spacer and the two add methods stay as they are. Existing callers such as the example rows compile and behave unchanged. Tests should pin down the following. A field's label and box reach the grid only on addSmall or addBig, in that order. Fixed width applies to both widgets, and variableWidth leaves both at 150. format restyles the label. The integer setter never receives a value outside min and max, and never receives anything for "", "-" or an overflowing number. The initial value never triggers the setter in either factory.

@@ -4,7 +4,9 @@
  * returns a Builder. The Builder can add a tooltip, restyle the label, change the width or run
  * custom setup before placing the widget. Nothing reaches the grid until the Builder's addSmall or
  * addBig is called. By default small widgets fill one column at width 150, and big widgets span
- * both columns at width 310.
+ * both columns at width 310. Text fields do not draw their own message, so their builder also
+ * carries a label: small fields place the label and the field side by side in one full row, and
+ * big fields stack them, each spanning both columns.
  */
 package dev.worldgen.apollib.client.gui.element;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.MultiLineTextWidget;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.components.Tooltip;
@@ -31,6 +34,12 @@
     private final ApollibConfigScreen<?> screen;
     private final Font font;
     private final GridLayout.RowHelper wrapped;
+
+    /**
+     * The default text colour of a vanilla edit box, restored once an int field parses again.
+     */
+    private static final int VALID_COLOR = 0xE0E0E0;
+    private static final int INVALID_COLOR = 0xFF5555;
 
     public ApollibRowHelper(ApollibConfigScreen<?> screen, GridLayout.RowHelper wrapped) {
         this.screen = screen;
@@ -136,6 +145,50 @@
     }
 
     /**
+     * The setter receives every edit as typed. The initial value is set before the responder is
+     * attached, so building the screen does not call the setter.
+     */
+    public FieldBuilder stringField(String name, Consumer<String> setter, String initial) {
+        EditBox box = new EditBox(this.font, 0, 0, 150, 20, this.option(name));
+        // Raised before setValue, which truncates to the current maximum length.
+        box.setMaxLength(256);
+        box.setValue(initial);
+        box.setResponder(setter);
+
+        return this.fieldBuilder(box, name);
+    }
+
+    /**
+     * Only an optional leading minus and digits can be typed. The setter is called only while the
+     * text parses to a number between min and max inclusive; otherwise the text turns red and the
+     * last accepted value is kept.
+     */
+    public FieldBuilder intField(String name, int min, int max, Consumer<Integer> setter, int initial) {
+        EditBox box = new EditBox(this.font, 0, 0, 150, 20, this.option(name));
+        box.setFilter(text -> text.matches("-?[0-9]*"));
+        box.setValue(Integer.toString(initial));
+        box.setTextColor(parseInRange(box.getValue(), min, max) == null ? INVALID_COLOR : VALID_COLOR);
+        box.setResponder(text -> {
+            Integer parsed = parseInRange(text, min, max);
+            box.setTextColor(parsed == null ? INVALID_COLOR : VALID_COLOR);
+            if (parsed != null) {
+                setter.accept(parsed);
+            }
+        });
+
+        return this.fieldBuilder(box, name);
+    }
+
+    private static Integer parseInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The Builder keeps "option."+name, so withTooltip(Object) looks up
      * config.<modId>.option.<name>.tooltip.
      */
@@ -145,6 +198,14 @@
 
     public <T extends AbstractWidget> Builder<T> builder(T widget, String name) {
         return new Builder<T>(widget, name);
+    }
+
+    /**
+     * Like optionBuilder, the name gets the "option." prefix, so the label and tooltip keys match
+     * those of buttons and sliders.
+     */
+    public FieldBuilder fieldBuilder(EditBox widget, String name) {
+        return new FieldBuilder(widget, "option." + name);
     }
 
     public <T extends AbstractWidget> T addSmall(T element) {
@@ -232,4 +293,47 @@
             ApollibRowHelper.this.addBig(this.widget);
         }
     }
+
+    /**
+     * A Builder for text fields that also owns the label drawn beside the field. addSmall uses two
+     * cells, label then field, so it fills a whole row only when called at the start of a row.
+     */
+    public class FieldBuilder extends Builder<EditBox> {
+
+        protected final StringWidget label;
+
+        public FieldBuilder(EditBox widget, String name) {
+            super(widget, name);
+            this.label = new StringWidget(150, 20, ApollibRowHelper.this.text(name), ApollibRowHelper.this.font);
+        }
+
+        @Override
+        public Builder<EditBox> format(ChatFormatting formatting) {
+            // The field never draws its message, so the visible label is restyled instead.
+            this.label.setMessage(this.label.getMessage().copy().withStyle(formatting));
+            return this;
+        }
+
+        @Override
+        public void addSmall() {
+            if (this.fixedWidth) {
+                this.label.setWidth(150);
+                this.widget.setWidth(150);
+            }
+
+            ApollibRowHelper.this.addSmall(this.label);
+            ApollibRowHelper.this.addSmall(this.widget);
+        }
+
+        @Override
+        public void addBig() {
+            if (this.fixedWidth) {
+                this.label.setWidth(310);
+                this.widget.setWidth(310);
+            }
+
+            ApollibRowHelper.this.addBig(this.label);
+            ApollibRowHelper.this.addBig(this.widget);
+        }
+    }
 }
